When the first request for wonderful races fails or comes back empty, the list falls back to the disk cache. If the cache is also empty, that empty cached list counts as one more empty delivery, so the fragment reads the cache again, gets the same empty list and repeats. Disk reads keep running in the background until the fragment is destroyed, and the user never leaves the loading view. The cache should be read at most once per first load. If it has nothing either, the user should see the "no data" view. Data that arrives later must still replace that view with content.

The first-load logic sits in onDataLoaded. While firstLoad is true, a delivery with a non-empty list switches to STATE_CONTENT and clears the flag. Every other delivery goes to the else-if branch, which only checks firstLoad and then starts a new LoadWonderfulRaceTask. That task loads the cached list through loadCachedRaceList. It then calls onDataLoaded(1, fragment.raceList.getRaceList(), false, true, false), or shows view 1 if the fragment has already been destroyed.

This is a cycle. The fallback's result comes back into the same method that started the fallback. If the cached list is empty, firstLoad is still true and the data is not non-empty, so the else-if branch starts another LoadWonderfulRaceTask. That task reads the same cache, gets the same empty list and calls onDataLoaded again. Nothing in the branch records that a cache read has already run, so the cycle only stops when onDestroy sets dataLoaded and the pending task shows view 1 without delivering.

Take a concrete case: a fresh install with no cached list, and a network failure. The callback calls onDataLoaded(1, null, false, false, false). firstLoad is true and data is null, so a cache read starts. loadCachedRaceList passes a fresh GetWonderfulRaceRsp as the default, so the task most likely delivers an empty or null list. onDataLoaded(1, emptyList, false, true, false) then sees firstLoad true and data.size() == 0 and starts a second read. A third follows, and so on. The screen stays on STATE_LOADING the whole time, because only the content branch ever changes the view. A server reply with an empty race list behaves the same way.

The cause is that "an empty delivery" means two different things. The first empty delivery means the network had nothing, so the cache is worth trying. An empty delivery after the cache has been tried means there is nothing to show anywhere, and reading again cannot help. The fix is to remember that the fallback has been started. I will add a package-visible boolean next to firstLoad and dataLoaded, set it just before starting LoadWonderfulRaceTask, and check it in the else-if branch.

I also considered using the fromCache argument to recognise the fallback's own delivery. It does not work reliably. WonderfulRaceCallback itself calls onDataLoaded with fromCache set to true on one of its paths, so fromCache true does not prove the disk fallback produced the delivery. A flag owned by this fragment is exact: it says a read was started, whatever the source of the next delivery.

I also considered clearing firstLoad once the fallback comes back empty. That would end the loop too, but it opens a race. If a second empty network delivery arrives while the disk read is still in flight, the fragment shows the no-data view and clears firstLoad. If the read then brings a non-empty cached list, the content branch is skipped because firstLoad is already false, and the data sits behind the no-data view. Leaving firstLoad set avoids this. The flag only blocks a second read, and any later non-empty delivery still reaches the content branch and switches to STATE_CONTENT.

Which view to show when there is nothing? The only state names this file uses are STATE_LOADING and STATE_CONTENT. What I know of LoadWonderfulRaceTask is that it shows view 1 when it delivers no data. I will use that same view for the same situation and give it a named constant in this file. The comment on the constant will point to the task's behaviour, so the number is not a bare literal in onDataLoaded. If BaseListFragment has a named constant for that view, switching to it later is a one-line change.

Edge cases. If the fragment is destroyed while the read is pending, nothing changes: onDestroy still sets dataLoaded and the task still only sets view 1. If onViewCreated runs again while firstLoad is still true, it shows loading and requests page 1 again. If that request is also empty, the new flag means the no-data view appears without another disk read. That is correct, because the cache was already found empty and it is only written by cacheRaceList from a real response, which clears firstLoad only when its list is non-empty. Pull-to-refresh after content has loaded is unaffected, because firstLoad is false and neither branch runs.

With the new logic, the example above runs differently. The failed network delivery starts one read and marks the fallback as started. The empty cached delivery hits the new inner branch and calls setCurrentView with view 1, and no further task is created. Now take the other order. The network returns an empty list, the fallback starts, and the cache holds ten races from an earlier session. The cached delivery passes the first condition: the list is switched to content and firstLoad becomes false, exactly as today.

Nothing callers rely on changes. onDataLoaded keeps its signature. loadCachedRaceList, cacheRaceList, raceList, cache and the fields the tasks touch stay the same. The WonderfulRaceCallback calls and the LoadWonderfulRaceTask call compile and behave as before for non-empty data. The only visible difference is that an empty cache now produces view 1 instead of endless loading and repeated reads. The file's header comment describes this fallback flow, so it has to say that the cache is read at most once and that firstLoad stays set afterwards. The comment inside the branch is reworded to match.

A test should drive onDataLoaded directly while firstLoad is true. First deliver null and check that exactly one cache read starts. Then deliver an empty list and check that no second read starts and that the current view becomes 1. Then deliver a non-empty list and check that the view becomes STATE_CONTENT and firstLoad is false. A separate case should deliver a non-empty list first and check that no read ever starts.

The change is limited to the fallback's own state and its one decision point. There is no throttling, no retry counting and nothing at the network layer. The loop comes entirely from onDataLoaded calling itself through the cache task with the same empty input, and one remembered bit breaks it.

@@ -2,8 +2,11 @@
  * Lists wonderful race topics, with a disk cache as fallback. onViewCreated shows the loading
  * state and requests page 1, and WonderfulRaceCallback caches the first response and calls
  * onDataLoaded. While firstLoad is set, a non-empty list switches to content and clears the flag.
- * Anything else starts LoadWonderfulRaceTask to read the cached list, which then feeds
- * onDataLoaded or shows view 1.
+ * The first empty or failed delivery starts LoadWonderfulRaceTask to read the cached list, which
+ * then feeds onDataLoaded or shows view 1. The cache is read at most once: any later empty or
+ * failed delivery while firstLoad is still set, including an empty cached list, shows view 1
+ * instead of starting another read, and firstLoad stays set so that data arriving afterwards
+ * still switches to content.
  */
 package com.yy.android.gamenews.plugin.gamerace;
 
@@ -24,6 +27,12 @@
 
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * The view shown when the first load ends with nothing to display; it is the same view that
+     * LoadWonderfulRaceTask shows when it delivers no data.
+     */
+    private static final int VIEW_NO_DATA = 1;
+
     GetWonderfulRaceRsp raceList;
     /**
      * One task object is created along with the fragment, and cacheRaceList reuses it.
@@ -32,6 +41,11 @@
 
     Map filterParams = null;
     boolean firstLoad = true;
+    /**
+     * Set once the disk cache fallback has been started, so that an empty cached list cannot
+     * start another read of the same cache.
+     */
+    boolean cacheFallbackStarted = false;
     boolean dataLoaded = false;
 
     @Override
@@ -59,9 +73,18 @@
             setCurrentView(STATE_CONTENT);
             firstLoad = false;
         } else if (firstLoad) {
-            // Any empty or failed delivery while firstLoad is still true falls back to a disk
-            // cache read.
-            new LoadWonderfulRaceTask(this).start(new Void[] {});
+            if (!cacheFallbackStarted) {
+                // The first empty or failed delivery while firstLoad is still true falls back to
+                // a single disk cache read.
+                cacheFallbackStarted = true;
+                new LoadWonderfulRaceTask(this).start(new Void[] {});
+            } else {
+                // The cache read has already been started, so this delivery is either its own
+                // empty result or another empty response. Reading the same cache again would
+                // only deliver the same empty list and repeat forever. Leave the loading view,
+                // but keep firstLoad set so that data arriving later still switches to content.
+                setCurrentView(VIEW_NO_DATA);
+            }
         }
     }
 
